On the Matches screen, the opponent's shield and team name are drawn again every time a Facebook step finishes, although the league has not changed. The friends, in-game info and login callbacks all act as if the user had just picked the league again, so one pick can draw the same header several times, and the code confuses choosing a league with continuing to load it. Please separate the two, so that each pick draws the header once. The requests made, their order, the loading indicator and the challenges that end up listed must stay as they are.

onLeagueSelectorLeagueSelected does two jobs today. It records the league and draws it through refreshSelectedLeagueModel, and then it shows the loading indicator and decides whether Facebook friends have to be fetched before the challenges. The first job belongs to a user's pick. The second is needed again each time an asynchronous Facebook step comes back.

Three callbacks need only the second job but have no way to ask for it alone. onGetFacebookFriends, onLoginInFacebookSuccess and onGetFriendsInfo each call onLeagueSelectorLeagueSelected(selectedLeagueModel), which assigns the field to itself and repeats the drawing. The argument gives it away: nothing is being selected, the presenter is handing its own state back to itself. A reader who meets that call has to work out that it means "carry on loading".

Take the Facebook league with no friends cached, no in-game friends held and both request flags false. Under the present lines the pick draws the header, shows loading and issues the friends request. onGetFacebookFriends then asks for the in-game info, and onGetFriendsInfo sets its flag, hides loading and goes back through selection, which draws the header a second time before loadChallenges runs. If a Facebook login succeeds in between, onLoginInFacebookSuccess adds another pass, so the header is drawn three times for one pick. With the two jobs apart it is drawn once in both cases, and the friends request, the info request and the challenges follow in the same order.

For an ordinary league nothing changes. The pick stores the league, draws it, shows loading and falls through to loadChallenges, because the friends condition fails on its first operand. That is the sequence both before and after, which is why the repetition only shows up on the Facebook route.

I split the method at the point where the league has been drawn. onLeagueSelectorLeagueSelected keeps the assignment and the drawing and then calls a private loadSelectedLeague, which starts with showLoading and holds the friends-or-challenges decision. The three callbacks call loadSelectedLeague directly. The public method keeps its name and signature, so whatever reports a league pick to the presenter needs no change.

The code also suggests a shorter route: onGetFacebookFriends and onGetFriendsInfo could go straight to loadChallenges, since the friends flag is normally set by the time they run. I prefer not to. It would rest on an argument about flag timing, and login success clears that same flag, so it needs the full decision anyway. One resume point for all three keeps the condition evaluated exactly where it is evaluated now. Another idea is to skip the drawing inside the selection method when the incoming league equals the current one, but that would also swallow a genuine second pick of the same league and would leave the misleading call in place.

The friends condition moves into needsFacebookFriends with its three operands in the same order: the league is the Facebook one, the cached list is empty, and no request has been issued. I keep reading the cached list before testing the league, as happens today, so the call to UserManager still takes place for every league. Having the condition under its own name leaves loadSelectedLeague as a plain choice between two requests, and the explanation of when friends are fetched sits next to the test it describes.

One case deserves care: the user may pick another league while a friends request is still outstanding. The late callback reads selectedLeagueModel at that moment, not the league that started the request, so it resumes with the newer pick. That already holds, and it still holds because loadSelectedLeague takes no argument and works from the field. The newer league was drawn when it was picked, so leaving out the redraw cannot leave a stale shield on screen. I also keep the hideLoading calls ahead of the resume, even though showLoading follows at once, because changing how the indicator behaves is a separate question.

Several comments describe the old shape and would become false. The class comment says the callbacks re-enter selection, the note on hasRequestedFacebookFriendsBefore speaks of re-entering selection, and the callbacks mention a re-run selection. All of them have to speak of resuming the load instead. The comment on storing the league first should name the two methods that now read it, needsFacebookFriends and loadChallenges.

A test should use a recording view and count the calls to loadOpponentShieldImage and setOpponentTeamName, which refreshSelectedLeagueModel probably makes once each. After one pick, invoking onGetFriendsInfo should add none of these calls but should still produce hideLoading followed by showLoading. A second explicit pick of the same league should draw again, which pins down that only the callbacks lost the redraw. The existing tests that feed onGetMatchesSuccess and then onPlayChallengeButtonClick do not go through this route and should pass untouched.

@@ -2,9 +2,9 @@
  * Drives the Matches screen. It picks a league, asks GetMatches for that league's opponents, keeps
  * the returned list and plays a chosen entry through PlayMatch. setView must come before
  * initialize, which sets selectedLeagueModel before anything reads it. For the Facebook friends
- * league, selection first fetches Facebook friends and then their in-game info. Each of these
- * callbacks re-enters onLeagueSelectorLeagueSelected, and two flags keep each request from
- * repeating, so the chain ends in loadChallenges.
+ * league, selection first fetches Facebook friends and then their in-game info. The league is
+ * drawn once, when it is selected. Each of these callbacks then resumes at loadSelectedLeague,
+ * and two flags keep each request from repeating, so the chain ends in loadChallenges.
  */
 package com.fennenex.core.matches.presenter;
 
@@ -61,8 +61,8 @@
     private GetFriendsInfo getFriendsInfo = new GetFriendsInfoImpl();
     private LeagueModel selectedLeagueModel;
     /**
-     * Set once a Facebook friends request has been issued, so re-entering selection does not
-     * request again. A Facebook login success or failure clears it.
+     * Set once a Facebook friends request has been issued, so resuming the load of the selected
+     * league does not request again. A Facebook login success or failure clears it.
      */
     private boolean hasRequestedFacebookFriendsBefore;
     /**
@@ -312,32 +312,45 @@
 
     @Override
     public void onLeagueSelectorLeagueSelected(LeagueModel leagueModel) {
-        // The new league is stored and shown before any request, because loadChallenges and the
-        // Facebook callbacks read selectedLeagueModel.
+        // The new league is stored and shown before any request, because needsFacebookFriends and
+        // loadChallenges both read selectedLeagueModel.
         selectedLeagueModel = leagueModel;
         refreshSelectedLeagueModel();
+        loadSelectedLeague();
+    }
+
+    /**
+     * Loads the league already stored and drawn by the selection. The Facebook callbacks resume
+     * here, so they do not draw the league again. When no Facebook friends are needed, the
+     * challenges load directly.
+     */
+    private void loadSelectedLeague() {
         view.showLoading();
 
+        if (needsFacebookFriends()) {
+            hasRequestedFacebookFriendsBefore = true;
+            getFacebookFriends.execute(this);
+        } else {
+            loadChallenges();
+        }
+    }
+
+    /**
+     * Facebook friends are fetched only for the Facebook league, only when none are cached and
+     * only when no request has been made yet.
+     */
+    private boolean needsFacebookFriends() {
         List<FacebookUser> facebookFriends = UserManager.getInstance().getFacebookFriends();
-        // Facebook friends are fetched only for the Facebook league, only when none are cached and
-        // only when no request has been made yet. In every other case the challenges load
-        // directly.
-        boolean needsFacebookFriends = isFacebookLeague()
+        return isFacebookLeague()
                 && facebookFriends.size() == 0
                 && !hasRequestedFacebookFriendsBefore;
-        if (needsFacebookFriends) {
-            hasRequestedFacebookFriendsBefore = true;
-            getFacebookFriends.execute(this);
-        } else {
-            loadChallenges();
-        }
     }
 
     @Override
     public void onGetFacebookFriends(List<String> facebookFriendIds) {
         // In-game info is requested only while UserManager holds none and it has not arrived
-        // before. Otherwise selection is re-run, and it now reaches loadChallenges because the
-        // friends request flag is already set.
+        // before. Otherwise the load of the selected league resumes, and it now reaches
+        // loadChallenges because the friends request flag is already set.
         boolean needsInGameFriends = UserManager.getInstance().getFacebookInGameFriends().size() == 0
                 && !hasRequestedFacebookInGameFriendsBefore;
         if (needsInGameFriends) {
@@ -345,7 +358,7 @@
             getFriendsInfo.execute(facebookFriendIds, this);
         } else {
             view.hideLoading();
-            onLeagueSelectorLeagueSelected(selectedLeagueModel);
+            loadSelectedLeague();
         }
     }
 
@@ -357,10 +370,10 @@
 
     @Override
     public void onLoginInFacebookSuccess() {
-        // Clearing the flag lets the re-run selection request Facebook friends again with the new
+        // Clearing the flag lets loadSelectedLeague request Facebook friends again with the new
         // session.
         hasRequestedFacebookFriendsBefore = false;
-        onLeagueSelectorLeagueSelected(selectedLeagueModel);
+        loadSelectedLeague();
     }
 
     @Override
@@ -371,10 +384,10 @@
 
     @Override
     public void onGetFriendsInfo(List<FacebookFriend> facebookInGameFriends) {
-        // Setting the flag first keeps onGetFacebookFriends from requesting this info again during
-        // the re-run selection.
+        // Setting the flag first keeps onGetFacebookFriends from requesting this info again once
+        // the load of the selected league resumes.
         hasRequestedFacebookInGameFriendsBefore = true;
         view.hideLoading();
-        onLeagueSelectorLeagueSelected(selectedLeagueModel);
+        loadSelectedLeague();
     }
 }
